A vengeful pig husk squeals at the same full volume whether it takes a scratch or a blow that nearly kills it, so players get no audible hint of how much a hit mattered. Make the hurt sound reflect the strength of the hit, judged after the husk's own damage adjustments. Light hits should be quieter but never below half volume. A hit worth half the configured maximum health or more should sound as it does today. Pitch, damage results and attributes must stay as they are, as must any hurt sound played outside a hit.

The hurt sound is played in method_6013, which hands the helper a lambda that always calls method_5783 with volume 1.0F and pitch 0.3F. Nothing about the hit enters that call. The method receives only a damage source, which may be null, and no amount, so it cannot grade the squeal by itself. The amount is known one step earlier, in method_5643, where the helper's getDamage either discards the hit or returns the figure that super is given.

So the missing piece is a way to carry that figure from one override to the other. I keep it in a nullable private property that is set just before super.method_5643 runs and restored afterwards. This relies on super calling method_6013 while it processes the hit, which is probably the case but should be checked in game. If the sound ever comes from elsewhere, the property is null and the volume falls back to 1.0F, which is the present sound.

I could play the sound from method_5643 directly, but that would bypass whatever super decides about when a hit deserves a squeal, and it would risk playing it twice. Using the raw amount parameter would also be wrong, because the helper can change it and the adjusted value is what super receives. Any reductions super makes afterwards are not reflected; the volume grades the blow as it is delivered, which seems a fair reading of how hard the husk was struck.

The scale needs a reference point, and the attribute set already has one: 14.0 times the configured health multiplier. A fixed damage threshold would stop making sense as soon as a server raised that multiplier. I therefore give the product one home in the companion, used both by createAttributes and by the grading, so the two cannot drift apart. createAttributes keeps its signature and its values, which matters because the mod's entity registration calls it without arguments.

With a multiplier of 1.0 the maximum health is 14.0, and half of that, 7.0, counts as a heavy hit. An adjusted hit of 3.5 plays at 1.0F today; with the grading its strength is 0.5 and the volume becomes 0.75F. A hit of 7.0 or 10.0 still plays at 1.0F. With a multiplier of 2.0 the maximum is 28.0 and the heavy mark moves to 14.0, so it takes a hit of 7.0 to reach 0.75F. The pitch is 0.3F in every case.

I leave pitch alone on purpose. The present value is already very low, and the game client probably limits how low a pitch can be played, so small shifts around it might not be heard at all. Volume between one half and full is easier to notice and keeps the deep voice of this husk intact.

A few edges deserve care. If the configured multiplier were zero, the heavy mark would be zero as well, so the comparison against it comes before the division and a zero hit is simply treated as full strength. A negative amount, should one ever arrive, is floored at zero strength, which holds the volume at 0.5F. Super could also lead to a second hit on the same husk before the first is finished, so the previous value is put back instead of being cleared, and this happens in a finally block so that an exception does not leave a stale amount behind. A discarded hit never touches the property and still returns false.

The volume is worked out before the lambda is handed to the helper, so it belongs to the current hit even if the helper were to run the lambda later. A test should pin the volumes for 3.5 and 7.0 at multiplier 1.0, the shifted mark at 2.0, and the full volume when method_6013 runs outside a hit. It should also confirm that method_5643 returns what super returns and that a null from getDamage still gives false.

@@ -34,6 +34,12 @@
      * constructor.
      */
     private var _vengefulPriv: VengefulHuskBase? = null
+
+    /**
+     * The adjusted amount of the hit super is working through, or null outside a hit. The hurt
+     * sound reads it, as method_6013 is not told the amount.
+     */
+    private var hitInProgress: Float? = null
 
     // Created on first use, as the super constructor already sets up the goals
     val vengeful: VengefulHuskBase
@@ -74,12 +80,29 @@
     }
 
     companion object {
+        // Share of the configured max health from which a hit sounds at full volume
+        private const val HEAVY_HIT_HEALTH_SHARE = 0.5
+
+        private const val QUIETEST_HURT_VOLUME = 0.5F
+        private const val FULL_HURT_VOLUME = 1.0F
+
+        // Scales from 14.0. For example, a multiplier of 2.0 gives 28.0.
+        private fun configuredMaxHealth(): Double = 14.0 * ConfigLoader.globalMaxHealthMultiplier()
+
+        private fun hurtVolume(hitAmount: Float): Float {
+            val heavyHit = configuredMaxHealth() * HEAVY_HIT_HEALTH_SHARE
+            // Checked before dividing, so a heavy mark of zero is never a divisor for a zero hit.
+            if (hitAmount >= heavyHit) {
+                return FULL_HURT_VOLUME
+            }
+            val strength = (hitAmount / heavyHit).toFloat().coerceAtLeast(0.0F)
+            return QUIETEST_HURT_VOLUME + (FULL_HURT_VOLUME - QUIETEST_HURT_VOLUME) * strength
+        }
+
         fun createAttributes(): class_5132.class_5133 {
-            // The value multiplied by globalMaxHealthMultiplier scales from 14.0. For example, a
-            // multiplier of 2.0 gives 28.0. The 3.25 value passes through
-            // applyDamageMultiplication instead.
+            // The 3.25 value passes through applyDamageMultiplication, not the health multiplier.
             return class_1452.method_26828()
-                .method_26868(class_5134.field_23716, 14.0 * ConfigLoader.globalMaxHealthMultiplier())
+                .method_26868(class_5134.field_23716, configuredMaxHealth())
                 .method_26868(class_5134.field_23719, 0.27)
                 .method_26868(class_5134.field_23717, 64.0)
                 .method_26868(class_5134.field_23721, UtilsDesert.applyDamageMultiplication(3.25))
@@ -106,7 +129,16 @@
     override fun method_5643(source: class_1282, amount: Float): Boolean {
         // A null from the helper discards the hit and returns false without calling super.
         // Otherwise super receives the helper's adjusted amount.
-        return vengeful.getDamage(source, amount)?.let { super.method_5643(source, it) } ?: false
+        return vengeful.getDamage(source, amount)?.let { adjusted ->
+            val outerHit = hitInProgress
+            hitInProgress = adjusted
+            try {
+                super.method_5643(source, adjusted)
+            } finally {
+                // Put back instead of cleared, in case this hit was nested in another one.
+                hitInProgress = outerHit
+            }
+        } ?: false
     }
 
     override fun method_5966() {
@@ -116,7 +148,9 @@
 
     override fun method_6013(damageSource: class_1282?) {
         method_5975()
-        vengeful.playHurtSound { method_5783(class_3417.field_14750, 1.0F, 0.3F) }
+        // Lighter hits are quieter. Outside a hit there is nothing to grade, so full volume is used.
+        val volume = hitInProgress?.let { hurtVolume(it) } ?: FULL_HURT_VOLUME
+        vengeful.playHurtSound { method_5783(class_3417.field_14750, volume, 0.3F) }
     }
 
     override fun method_6002(): class_3414? = null
